If the phone's location services are switched off, a location request through startLocation only shows a toast. Registered callbacks never get a success or a failure, so callers waiting on a result wait forever, and an auto-try-next flag stays armed for a later request. Such a request should end in an ordinary failure callback, with a reason callers can recognise.

Today startLocation resolves the provider code and hands off to startLocationByType. That method dispatches to one of the three SDK start methods. Each of them first checks Utils.isLocServiceEnable(), and when it is false it toasts "定位失败,请打开手机定位" and returns. Nothing reaches callLocationFail, so no OnLocationComplete is told anything. Callers such as the JS bridge and the report manager register a callback, call startLocation(-1) and rely on an answer. With services off, that answer never comes. isEnableAutoTryNext also stays true, so a caller that armed it gets fallback behaviour on some unrelated later request.

The provider-specific checks are the wrong place to report from, because all three would need the same code. I want one check in startLocationByType, just before the switch and after the type is normalised. It toasts the same text once and reports a failure through a small private helper. The helper builds a LocationAddress with the current provider code and marks it with tencent_errorCode -2 and tencent_failReason "手机定位未开启". That keeps it distinct from the -1 / "无可用定位" case that startSysLocation uses. I leave the checks inside the public start methods alone, because they can still be called directly and their behaviour there does not change. The comment in startTencentLocation needs one more sentence so that it no longer implies that a startLocation request goes unanswered.

The helper clears isEnableAutoTryNext and TryNextCount before it calls callLocationFail. If the flag stayed on, callLocationFail would call startLocationAutoTryNext. That goes back into startLocationByType, fails the same check again and repeats until the count runs out. The callbacks would end up with the same failure, but only after a toast for every switch. Switching provider cannot help when the device has location turned off, so an immediate, single failure is right. Code -1 is excluded from the new check, so the existing "无可用定位" failure from startSysLocation keeps its current error code and reason.

Example: services are off, the stored preference is 0 and Gaode is enabled, and startLocation(-1) is called. Today the result is one toast and no callback. Afterwards, every registered callback gets onLocationFail with an address tagged 0, error code -2 and the new reason. If setEnableAutoTryNext(true) was called first, today the flag survives. Afterwards it is false and TryNextCount is 0, and callbacks are told once instead of after two switches. With services on, nothing changes: the check passes and the switch runs as before.

A test should stub isLocServiceEnable to false. It should assert that each registered callback receives exactly one onLocationFail carrying -2 and the new reason, and that no SDK start method runs. It should also assert that auto-try-next is cleared afterwards, and that startLocation with a resolved -1 still reports -1 / "无可用定位".

@@ -152,7 +152,8 @@
     public void startTencentLocation() {
         try {
             // When system location services are off, it only shows a toast and returns, so
-            // callbacks get neither success nor failure for this request.
+            // callbacks get neither success nor failure for this request. Requests made through
+            // startLocation are checked earlier and reported as a failure instead.
             if (!Utils.isLocServiceEnable()) {
                 XToastUtils.toast("定位失败,请打开手机定位");
                 return;
@@ -492,6 +493,24 @@
         }
     }
 
+    /**
+     * Reports a request made while system location services are off. Switching provider cannot
+     * help in that case, so any auto-try-next round ends and callbacks get one failure with error
+     * code -2 and the reason text.
+     */
+    private void callLocationServiceDisabled() {
+        try {
+            isEnableAutoTryNext = false;
+            TryNextCount = 0;
+            LocationAddress locationAddress = new LocationAddress(requestMapLocationType);
+            locationAddress.tencent_errorCode = -2;
+            locationAddress.tencent_failReason = "手机定位未开启";
+            callLocationFail(locationAddress);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void stopGaoDeLocation() {
         if (GaoDelocationClient != null) {
             GaoDelocationClient.stopLocation();
@@ -616,6 +635,13 @@
             }
             Log.e(TAG, "startLocationByType:" + stringBuilder.toString());
         }
+        // With location services off, no provider can return a fix, so the request ends in a
+        // failure callback instead of only a toast. Code -1 keeps its own failure below.
+        if (requestMapLocationType != -1 && !Utils.isLocServiceEnable()) {
+            XToastUtils.toast("定位失败,请打开手机定位");
+            callLocationServiceDisabled();
+            return;
+        }
         switch (requestMapLocationType) {
             case -1:
                 startSysLocation();
